The return-and-refund details screen fails without saying why. It can open with no extras and stay blank. A reply that is null or has a non-200 status is dropped without a trace. A return-status code outside the known set is shown as "refund succeeded", and the cause leaves no record. A failed query only shows a toast. When a seller reports an empty or wrong details page, the logs give nothing to work from. Each of these paths should leave a clear log line with the order identifiers involved. What the screen shows and how it behaves must stay exactly as it is today.

Today `init()` creates the view model and reads the extras. If the bundle is null it returns at once and the screen stays empty. Otherwise it takes the `OrderBean` out under the key "bean" and reads `getOrderDetailId()`. It then takes the goods id of the first entry in `getDetail()`, fills the goods list and fires `queryDeliveryToBuyer`. Nothing along this path is logged. A missing bundle, a missing "bean" entry and an order with no detail items all end in either a silent return or a crash. None of them record which order was involved.

The result callback has the same gap, and its own comment says so: "A null or non-200 reply is ignored silently". A null reply and a reply with, say, status 500 both return before any field is filled. Nobody can tell afterwards which of the two happened, or for which order. `fail()` only calls `ToastUtil.ToastShow_Short_fail()`, so a failed request also leaves nothing behind.

The label mapping has a quieter problem. The chain of conditionals sends every status other than "1" to "7" to "退款成功". The comment names "8" as the expected case for that fallback. A code like "9", or any value the server adds later, would look like a successful refund. Nothing would show that the client did not recognise it. The pay method works the same way: anything other than "1" or "2" is shown as UnionPay.

My plan is to log with the platform's `android.util.Log`, which needs only one import. Each log line names the identifiers that matter here. I considered routing this through `ToastUtil` or adding toasts. That would change what the user sees, and the task asks that behaviour stay the same. A per-class `TAG` constant set to "DeliveryToBuyerActivity" keeps the lines easy to filter. That name is 23 characters, which still fits the tag length limit older Android versions enforce. I deliberately do not log `UserConstant.user_token`, because it is a credential. `userId` adds nothing beyond what the order ids give, so I leave it out as well.

In `init()`, the bundle-null return gets a warning before it returns. After the `OrderBean` is read, a null bean is logged as an error, and so is an order whose detail list is null or empty. `getDetail()` is probably a `List`, since it is indexed with `get(0)` and passed to the adapter's `setData`. I keep the following statements exactly as they are. A null bean still fails on `getOrderDetailId()`, and an empty list still fails on `get(0)`. Adding early returns there would turn a crash into a blank screen, which is a change in behaviour nobody asked for. The error line just lands in the log right before the crash, with the cause spelled out. Just before the query, a debug line records `orderDetailId`, `goodsId` and the number of detail items. That lets a later failure be matched to the request that caused it.

In `deliveryToBuyerResult`, I split the combined guard into two branches. Both still return early, but each logs its own reason. The non-200 branch includes the actual status code and the `orderDetailId`. I rewrite the comment above them so it no longer claims the drop is silent. If a 200 reply carries a null object, that is logged as an error, and the code goes on into the existing dereference exactly as before. Before the labels are set, I read the raw `returnStatus` and `payMethod` into locals and log them at debug level along with `entity.getOrderId()`. A status that is not one of "1" to "8" is logged as a warning that says it will be shown as refund succeeded. A pay method other than "1" or "2" gets an info line saying it is shown as UnionPay. The existing ternaries keep calling `entity.getReturnStatus()` and `entity.getPayMethod()` themselves, so the labels and visibility rules do not change at all.

To decide which statuses are known, I add a small private static helper placed after `fail()`. It accepts a single character from '1' to '8' and is null-safe. That way the logging itself cannot throw, even though a null status would still fail in the existing `equals` calls below it. `fail()` gains an error line with `orderDetailId` and `goodsId` ahead of the unchanged toast.

Take a reply with status 500 as an example. Today the callback returns and nothing is recorded. With the new code it returns in the same way, and the log shows "deliveryToBuyerResult: status 500 for orderDetailId=" followed by the id. Now take a 200 reply with `returnStatus` "9" and `payMethod` "2". Today the state label reads "退款成功", the return-goods label reads "同意", the details layout is gone and the logistics button is hidden. All of that stays the same. The log now adds a debug line with both codes and the order id, plus a warning about the unrecognised "9". No line about the pay method appears, because "2" maps to WeChat. With status "8", only the debug line appears, since "8" counts as known.

Callers see no difference. `skip(OrderBean)` keeps its signature. The seller test that opens the same row's details again starts the activity the same way and gets the same screen. Nothing in the contract interface changes either. A test should pin down that a non-200 reply still leaves the fields unfilled, and that status "9" still renders as refund succeeded with the layout hidden. It should also check that the helper accepts "1" through "8" and rejects null, "0", "9" and "10".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +38,7 @@
     private OrderBean orderBean;
     private DeliveryToBuyerActivityViewModel viewModel;
     private TagUtil tagUtil;
+    private static final String TAG = "DeliveryToBuyerActivity";
 
     public static void skip(OrderBean orderBean) {
         Bundle bundle = new Bundle();
@@ -55,8 +57,17 @@
         // without data.
         viewModel = Inject.initS(this, DeliveryToBuyerActivityViewModel.class);
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
+        if (bundle == null) {
+            Log.w(TAG, "init: opened without extras, no order to query");
+            return;
+        }
         orderBean = (OrderBean) bundle.getSerializable("bean");
+        // Only logged here; a missing bean or detail list still fails in the lines below as before.
+        if (orderBean == null) {
+            Log.e(TAG, "init: extras carry no \"bean\" entry");
+        } else if (orderBean.getDetail() == null || orderBean.getDetail().isEmpty()) {
+            Log.e(TAG, "init: order " + orderBean.getOrderDetailId() + " has no detail items");
+        }
         orderDetailId = orderBean.getOrderDetailId();
         // Requires at least one detail item; only the first item's goods id is used for the query.
         goodsId = orderBean.getDetail().get(0).getGoodsId();
@@ -66,6 +77,7 @@
         Binding.rv.setAdapter(orderGoodsAdapter);
         orderGoodsAdapter.setData(orderBean.getDetail());
         tagUtil = new TagUtil();
+        Log.d(TAG, "init: querying refund details, orderDetailId=" + orderDetailId + ", goodsId=" + goodsId + ", items=" + orderBean.getDetail().size());
         viewModel.queryDeliveryToBuyer(UserConstant.user_token, orderDetailId, goodsId, UserConstant.userId);
     }
 
@@ -81,9 +93,19 @@
 
     @Override
     public void deliveryToBuyerResult(Bean<GoodsRefundDetailsBean> bean) {
-        // A null or non-200 reply is ignored silently and leaves the fields unfilled.
-        if (bean == null || bean.getStatusCode() != 200) return;
+        // A null or non-200 reply leaves the fields unfilled; the reason is only logged.
+        if (bean == null) {
+            Log.w(TAG, "deliveryToBuyerResult: null reply for orderDetailId=" + orderDetailId);
+            return;
+        }
+        if (bean.getStatusCode() != 200) {
+            Log.w(TAG, "deliveryToBuyerResult: status " + bean.getStatusCode() + " for orderDetailId=" + orderDetailId);
+            return;
+        }
         GoodsRefundDetailsBean entity = bean.getObject();
+        if (entity == null) {
+            Log.e(TAG, "deliveryToBuyerResult: status 200 without object for orderDetailId=" + orderDetailId);
+        }
         tagUtil.setTag(Binding.tvAddressName, entity.getConsignee());
         tagUtil.setTag(Binding.tvAddressPhone, entity.getMobile());
         // The base area and the area info are joined with no separator between them.
@@ -93,6 +115,15 @@
         tagUtil.setTag(Binding.ivShopIcon, orderBean.getPhoto());
         tagUtil.setTag(Binding.tvShopName, orderBean.getNickName());
         tagUtil.setTag(Binding.tvTotalPrice, "合计 : " + StringUtil.formatRMB(orderBean.getTotalPrice()));
+        String returnStatus = entity.getReturnStatus();
+        String payMethod = entity.getPayMethod();
+        Log.d(TAG, "deliveryToBuyerResult: returnStatus=" + returnStatus + ", payMethod=" + payMethod + ", orderId=" + entity.getOrderId());
+        if (!isKnownReturnStatus(returnStatus)) {
+            Log.w(TAG, "deliveryToBuyerResult: unrecognised returnStatus " + returnStatus + ", shown as refund succeeded");
+        }
+        if (!"1".equals(payMethod) && !"2".equals(payMethod)) {
+            Log.i(TAG, "deliveryToBuyerResult: payMethod " + payMethod + " shown as UnionPay");
+        }
         // Status "4" shows as refused; every other status shows as agreed.
         tagUtil.setTag(Binding.tvReturnGoods, entity.getReturnStatus().equals("4") ? "拒绝" : "同意");
         tagUtil.setTag(Binding.tvExplain, entity.getReturnReason());
@@ -121,7 +152,16 @@
 
     @Override
     public void fail() {
+        Log.e(TAG, "fail: refund details query failed for orderDetailId=" + orderDetailId + ", goodsId=" + goodsId);
         ToastUtil.ToastShow_Short_fail();
+    }
+
+    /**
+     * Codes "1" to "7" have their own label and "8" is the refund-succeeded state; anything else
+     * falls through to the refund-succeeded label without being recognised.
+     */
+    private static boolean isKnownReturnStatus(String status) {
+        return status != null && status.length() == 1 && status.charAt(0) >= '1' && status.charAt(0) <= '8';
     }
 
     @Override
